In three-level column mode the shared view stack can only be pushed, read by index and trimmed one index at a time. Each screen that steps back has to do the index arithmetic itself (count minus one, count minus two). Returning straight to the column grid, or to some earlier column view, means removing entries one by one, and emptying the stack has no direct call. I want stack-level operations in the application object. They should empty the stack, show the top, step back one level, and jump back to a given view or to the grid in one call, without losing the bottom grid entry.

The application object keeps the three-level column views in `groupViews`, where index 0 is the bottom and the last element is the view on screen. The public surface for it is small. `addView` appends, `getGroupCount` returns the size, `getViewByIndex` returns the view at an index or null when the index is out of range, and `removeViewById` removes one index if it is in range. Everything else a screen wants to do with the stack has to be built from those four calls.

From how the column screen uses this, I know it stores itself as `mActivityGroup`, pushes its grid with `addView(gridView)`, and to go back reads `getGroupCount()` and shows `getViewByIndex(count - 2)`. So the navigation logic, meaning which index is the top, which is the one below it, and which to remove, lives in the caller, and every caller that navigates repeats that arithmetic. The stack is also described as emptied before the grid goes in. With only `removeViewById`, that means a loop in the caller.

That is the gap. The class owns a stack but offers no stack operations. Going back one level takes three calls and two subtractions. Going back to the grid from three levels deep takes a loop of removals. Going back to a particular earlier view takes a search the caller has to write against a private list it cannot see. The list is private, so the caller can only search by probing indices with `getViewByIndex`.

I add a handful of methods that speak in terms of the stack. `clearViews` empties it. `getTopView` returns the view on screen. `indexOfView` finds a view's position. `popView` steps back one level and returns the view to show. `popToView` returns to a given earlier view. `popToBottom` returns to the grid. A small private helper, `removeViewsAbove`, does the trimming for the last two.

The most important decision is what `popView` does when only one view is left. The existing `removeViewById(0)` happily removes the bottom entry, and the pattern of reading `count - 2` breaks at count 1 because index -1 yields null from `getViewByIndex`. In three-level mode the bottom entry is the grid the column screen pushed first. Stepping back past it is not a navigation step; it means leaving the group. So `popView` refuses when fewer than two views are stacked. It returns null and leaves the stack untouched. The caller gets a clear "nothing to go back to" signal and can finish the group instead of being handed a null to show with the grid already gone.

`popToBottom` follows the same rule. It keeps index 0 and drops everything above it. It returns null only when the stack is empty, and in that case it changes nothing. `popToView` keeps the target view and drops what lies above it. If the view is not in the stack it returns null and leaves the stack as it is, rather than clearing it or throwing. The one method that does remove the bottom entry is `clearViews`, which exists for exactly that purpose.

Duplicates matter because the field's own comment says they are not filtered and the same view can be pushed twice. For `popToView` and `indexOfView` I use the last occurrence via `lastIndexOf`. When going back, the nearest matching level is the one the user came through most recently. Jumping to the first occurrence would silently discard a level that is still legitimately in the history. `lastIndexOf` relies on `equals`, and `View` does not override it, so this is an identity match on the instance, which is what a view stack needs.

For the trimming helper I remove from the top downward, from `size() - 1` to just above the kept index. Removing from the end of an `ArrayList` shifts nothing, so the kept index stays valid throughout and there is no per-removal copying. Removing upward from `index + 1` would also work, but only with a fixed index and a recomputed bound, which is easier to get wrong.

An alternative the code itself suggests is to keep callers on `removeViewById` and `getViewByIndex` and just document the patterns. That leaves the bottom-entry hazard in every caller and still gives no way to clear or to search. Another is to change `addView` to refuse duplicates so searches become unambiguous. That changes what the existing push does, and the column screen relies on today's behaviour. So `addView`, `getGroupCount`, `getViewByIndex` and `removeViewById` stay exactly as they are, and the new methods sit beside them.

Some concrete values show the difference. Take a stack of grid, A, B. Today, going back means `getGroupCount()` gives 3, `getViewByIndex(1)` gives A, and `removeViewById(2)` drops B. With `popView()` the same happens in one call: B is removed, A is returned and the count becomes 2. From the same three-entry stack, `popToBottom()` removes B and A, returns the grid, and leaves a count of 1. Calling `popView()` on that single-entry stack returns null and the count stays 1. By contrast, today's `getViewByIndex(count - 2)` would give `getViewByIndex(-1)`, which is also null, but nothing stops a following `removeViewById(0)` from taking the grid away.

With duplicates, take grid, A, grid, B. `popToView(grid)` finds index 2, removes B, returns the grid, and leaves three entries, so A and the earlier grid remain below. `indexOfView(grid)` on that stack gives 2. For a view never pushed it gives -1, matching `lastIndexOf`.

`getTopView` is simply `getViewByIndex(size - 1)`, so an empty stack yields null through the existing out-of-range rule. This is the case the comment on `getViewByIndex` already calls out when it mentions count minus one on an empty stack. Reusing that method keeps one bounds rule instead of two.

Beyond the methods, the comments need mending. The file header says the column screen pops back only with `removeViewById` and `getViewByIndex`, so it should name the new stepping-back calls and state that they keep the bottom entry. The Chinese class comment gains a line saying the stack can be cleared or unwound to the previous level, a given view or the grid. The comment on `groupViews` should say that searches use the topmost occurrence of a duplicated view. Nothing about activities, servers or the image loader is touched.

A test should pin down that `popView` on stacks of size 0 and 1 returns null and leaves the size unchanged, and that on size 3 it returns the middle view and leaves 2. `popToBottom` on an empty stack should return null. On a deeper stack it should return the first pushed view and leave size 1. `popToView` with an absent view should leave the stack intact. With a duplicated view it should keep the later copy and everything below it. `clearViews` should bring `getGroupCount` to 0, after which `getTopView` is null. The existing calls should behave as before, in particular `removeViewById(0)` still removing the bottom entry.

@@ -4,8 +4,9 @@
  * cache. Each activity registers itself with addActivity so that finishAll can close them all
  * together. Three-level column mode keeps a view stack here. NewsColumnSecondActivity empties it
  * and pushes its grid as the bottom entry, then pushes each column view it opens and pops back
- * with removeViewById and getViewByIndex. onCreate sets up the shared ImageLoader before any
- * screen displays images.
+ * with removeViewById and getViewByIndex. popView, popToView and popToBottom step back one or
+ * several levels in one call without ever removing the bottom entry, and clearViews empties the
+ * stack. onCreate sets up the shared ImageLoader before any screen displays images.
  */
 package com.galvovex.fuzhouwb;
 
@@ -23,6 +24,7 @@
 
 /**
  * 全局数据：服务器地址、站点与客户端参数、当前栏目、已打开的Activity和三级栏目的视图栈。
+ * 视图栈可整体清空，也可一次返回上一级、指定视图或最底层的栏目网格。
  */
 public class ReaderApplication extends Application {
 
@@ -84,7 +86,8 @@
 	public ActivityGroup mActivityGroup = null;
 	/**
 	 * Index 0 is the bottom of the stack and the last element is the view on screen. Duplicates
-	 * are not filtered, so the same view can be pushed twice.
+	 * are not filtered, so the same view can be pushed twice. Searches by view (indexOfView,
+	 * popToView) use the topmost occurrence, which is the level the user came through last.
 	 */
 	private ArrayList<View> groupViews = new ArrayList<View>();
 
@@ -130,8 +133,27 @@
 		groupViews.add(view);
 	}
 
+	/** 清空视图栈（包括最底层的视图） */
+	public void clearViews() {
+		// Only the references held here are dropped. This is the one stack operation that also
+		// removes the bottom entry, so a new grid can be pushed as the bottom afterwards.
+		groupViews.clear();
+	}
+
 	public int getGroupCount() {
 		return groupViews.size();
+	}
+
+	/** 栈顶视图（当前显示的视图），栈空时为null */
+	public View getTopView() {
+		// An empty stack asks for index -1, which getViewByIndex turns into null.
+		return getViewByIndex(groupViews.size() - 1);
+	}
+
+	/** 视图在栈中的位置，不在栈中时为-1 */
+	public int indexOfView(View view) {
+		// The topmost occurrence is reported when the same view was pushed more than once.
+		return groupViews.lastIndexOf(view);
 	}
 
 	/** 栈中第index个视图，越界时为null */
@@ -152,4 +174,45 @@
 			groupViews.remove(index);
 		}
 	}
+
+	/** 返回上一级：弹出栈顶视图，返回新的栈顶视图 */
+	public View popView() {
+		// With fewer than two views there is no earlier level to show. Null comes back and the
+		// stack is left as it is, so the bottom entry is never popped here.
+		int count = groupViews.size();
+		if (count < 2) {
+			return null;
+		}
+		groupViews.remove(count - 1);
+		return groupViews.get(count - 2);
+	}
+
+	/** 返回到指定视图：移除它上面的所有视图，返回该视图；不在栈中时为null */
+	public View popToView(View view) {
+		// A view that is not in the stack leaves the stack unchanged. For a duplicated view the
+		// topmost occurrence is kept together with everything below it.
+		int index = groupViews.lastIndexOf(view);
+		if (index < 0) {
+			return null;
+		}
+		removeViewsAbove(index);
+		return groupViews.get(index);
+	}
+
+	/** 返回最底层的视图（栏目网格），栈空时为null */
+	public View popToBottom() {
+		if (groupViews.isEmpty()) {
+			return null;
+		}
+		removeViewsAbove(0);
+		return groupViews.get(0);
+	}
+
+	/** 移除index以上的所有视图 */
+	private void removeViewsAbove(int index) {
+		// Removing from the top keeps every lower index valid while the loop runs.
+		for (int i = groupViews.size() - 1; i > index; i--) {
+			groupViews.remove(i);
+		}
+	}
 }
